The scanner only ever compares one character of the source against the spellings in Symbol.keys. As a result, a key spelled with more than one character, such as a two-character operator or a function name, can never be read as a single token. It falls apart into single-character keys or bad characters instead. Keys should be recognised by their full spelling, preferring the longest key that fits at each position. A key made of letters should not be picked out of the middle of a longer word. Numbers, bad numbers and the end token should behave as they do today.

Today the non-digit branch of the scanning loop builds a BAD_CHAR symbol from the single character c. It then walks Symbol.keys looking for a key whose spelling equals that one-character string. Because the comparison is against String.valueOf(c), only keys spelled with exactly one character can ever match. After the match, iPos advances by the spelling length, which is always 1 in this branch. The advance by getSpelling().length() already hints that longer spellings were meant to be possible; the matching simply never produces them.

Suppose the keys contained "<" and "<=". Under the present lines, the source "1<=2" gives the number 1, then the key "<" and then the key "=" if one exists, or a BAD_CHAR "=" if not. The key "<=" is never reached. A key such as "sin" is worse off. Applied to "sin(1)", each of s, i and n becomes its own BAD_CHAR symbol, and each distinct one is appended to the symbol table after the keys.

I want the branch to ask which keys start at iStart and take the longest of them. String.startsWith with an offset does the comparison without building substrings. A new private method, scanKey, returns that key or null. When it returns null, the caller falls back to the same one-character BAD_CHAR symbol as today, so unknown characters still get exactly the spelling, kind and value they get now. On ties of equal length I keep the later key, because the present loop has no break and so the last matching key wins. That detail stays the same.

Two things need guarding. First, a key with an empty spelling would match at every position under startsWith and yield a zero-length advance, so the loop would never end. The END key is probably such a key, since the scanner adds its own END token at strSource.length() rather than reading it from the text. The scanner therefore skips empty spellings, which matches today's behaviour: an empty spelling can never equal a one-character string. Second, with multi-character letter keys, "sinh" must not be read as "sin" followed by h, and "asin" must not yield "sin" from its tail. Longest match alone covers the first case only when "sinh" is itself a key. So a key whose first character is a letter is rejected when a letter comes right before it, and a key whose last character is a letter is rejected when a letter comes right after it. I limit the word test to letters rather than letters and digits, because a trailing digit such as "e2" is more likely a key followed by a number than part of a name.

This boundary rule also touches one-letter keys, and that is a real difference for callers. If "x" were a key, "xy" used to give the key x and a BAD_CHAR y. Now both become BAD_CHAR, since x is followed by a letter. I consider that the correct reading. A run of letters that is not a key should not pretend to contain one, and the class comment will say so.

I considered an alternative: read a whole run of letters first, then look it up among the keys. That handles words neatly but does nothing for symbolic keys like "<=". It would also force a decision about the kind of an unknown word, and the scanner has no kind for that beyond BAD_CHAR for a single character. Longest match over the keys handles both symbolic and alphabetic spellings with one rule, and it keeps unknown input exactly as it is split today.

Numbers still go first. A digit sends the scanner to scanNumber before any key is tried, so a key that began with a digit would stay unreachable, as it is now. The token list, the reference into the symbol table and the final END token are unchanged. A matched key is the very instance from Symbol.keys, so symbols.indexOf finds it among the leading entries, and no new entry is added for it.

With the new lines and the same hypothetical keys, "1<=2" scans as the number 1, the key "<=" and the number 2. That is three tokens plus END, where there were four before. "sin(1)" scans as the key "sin", then "(", 1 and ")" if those are keys, with no BAD_CHAR entries added. "sinx" scans as four BAD_CHAR letters, because "sin" is followed by a letter.

A test should pin down several cases: longest match between a one- and a two-character key, the tie going to the later key, and a letter key rejected on each side of a longer word. It should also check that an empty spelling in the keys does not hang the scanner, that an unknown character still yields a BAD_CHAR symbol of length one, and that a number directly after a letter key is still read as a number. The comments on the class and on scan need updating to describe the longest-match rule.

@@ -5,11 +5,15 @@
 
 /**
  * Splits the source of a program into tokens. The symbol table starts with Symbol.keys, and
- * holds one more symbol per number, bad number or bad character read.
+ * holds one more symbol per number, bad number or bad character read. Keys are matched by their
+ * longest spelling, so a key of several characters is read as one token. A key that begins or
+ * ends with a letter is not read out of a longer run of letters; such a run falls back to one bad
+ * character per character that is no key.
  */
 class Scanner {
 	/**
-	 * Scans the program's source and stores its tokens and symbols in it
+	 * Scans the program's source and stores its tokens and symbols in it. At each position the
+	 * key with the longest spelling that fits is taken.
 	 *
 	 * @param program
 	 * @return			the received program
@@ -37,11 +41,9 @@
 			if (c >= '0' && c <= '9') {
 				symbol = scanNumber(strSource, iStart);
 			} else {
-				symbol = new Symbol(String.valueOf(c), Symbol.SymbolType.BAD_CHAR, 0.0);
-				for (int i = 0; i < Symbol.keys.length; i++) {
-					if (Symbol.keys[i].getSpelling().equals(symbol.getSpelling())) {
-						symbol = Symbol.keys[i];
-					}
+				symbol = scanKey(strSource, iStart);
+				if (symbol == null) {
+					symbol = new Symbol(String.valueOf(c), Symbol.SymbolType.BAD_CHAR, 0.0);
 				}
 			}
 			iPos += symbol.getSpelling().length();
@@ -56,6 +58,35 @@
 		program.setTokens(tokens.toArray(new Token[tokens.size()]));
 		program.setSymbols(symbols.toArray(new Symbol[symbols.size()]));
 		return program;
+	}
+
+	/**
+	 * Finds the key with the longest spelling that starts at iStart; of keys equally long, the
+	 * last one wins. Keys with an empty spelling never match. A key that begins with a letter is
+	 * rejected when a letter comes before it, and one that ends with a letter is rejected when a
+	 * letter comes after it, so that no key is read out of a longer word.
+	 *
+	 * @return			the key found, or null if no key starts at iStart
+	 */
+	private Symbol scanKey(String strSource, int iStart) {
+		Symbol symbolFound = null;
+		for (int i = 0; i < Symbol.keys.length; i++) {
+			String strSpelling = Symbol.keys[i].getSpelling();
+			if (strSpelling.length() == 0 || !strSource.startsWith(strSpelling, iStart)) {
+				continue;
+			}
+			int iAfter = iStart + strSpelling.length();
+			if (Character.isLetter(strSpelling.charAt(0)) && isLetterAt(strSource, iStart - 1)) {
+				continue;
+			}
+			if (Character.isLetter(strSpelling.charAt(strSpelling.length() - 1)) && isLetterAt(strSource, iAfter)) {
+				continue;
+			}
+			if (symbolFound == null || strSpelling.length() >= symbolFound.getSpelling().length()) {
+				symbolFound = Symbol.keys[i];
+			}
+		}
+		return symbolFound;
 	}
 
 	/**
@@ -80,4 +111,8 @@
 		}
 		return iPos;
 	}
+
+	private boolean isLetterAt(String strSource, int iPos) {
+		return iPos >= 0 && iPos < strSource.length() && Character.isLetter(strSource.charAt(iPos));
+	}
 }
